Videos narrower than the available width always play at their own pixel size, so a 540 by 960 clip on a 1080 wide page sits as a small picture in the middle. Hosts have no way to ask for anything else. Let a host call setFitNarrowItems(boolean) on the holder to have such items scaled to fit the page with their proportions kept. It should be off by default, with sizing then as it is today, and switching it should also affect an item already bound. With it on, a reused holder must not carry one item's size over to a wider one.

The sizing decision sits entirely in bind. After super.bind(item) it checks that the play button is not hidden by config and that width is below maxWidth, and if both hold it writes the item's width and height straight into the player view's layout params and centres the view. There is no second choice: a narrow item gets its own pixel dimensions or nothing is touched at all.

That is a sensible default for sharpness, but it looks poor on a dense screen. With width 540, height 960 and maxWidth 1080, the present lines give a player view of 540 by 960, which is half the available width and a quarter of the area a full-width picture would take. A gallery that wants its clips to look uniform cannot get there, because the only condition it can influence is hidePlayButton, and that changes the button as well.

I want an opt-in on the holder itself. A field on config would be the other natural home, since hidePlayButton is read from there, but that widens the change to a shared type and forces one answer on every page. A public setter, setFitNarrowItems(boolean), lets whoever creates the holder decide, and it defaults to false so nobody who ignores it sees a different size.

The fitted size has to respect both directions. Scaling only by maxWidth over width would be fine for 540 by 960 on a 1920 high display, where both ratios are 2 and the result is 1080 by 1920. For 600 by 1600 on the same display, the width ratio alone is 1.8 and would give a height of 2880, far off the page. Taking the smaller of 1.8 and 1.2 gives 720 by 1920, which keeps the proportions and shows the whole frame.

For the height limit I use the display metrics from the item view's resources. The item view's own measured height would be more exact, but it is zero before the first layout, so the first bind and a later rebind could disagree about the same video. The display height is available at any time. If a host page is shorter than the display, a very tall clip can still overrun it slightly, so that is worth checking on a page with bars around it.

Because the smaller ratio wins, fitting can also shrink. An item of 540 by 2400 on a 1920 high display has ratios 2 and 0.8, so it becomes 432 by 1920 instead of running past the screen. That is why the option speaks of fitting and not of enlarging. For extreme shapes the rounded result could reach zero, so I hold each side to at least one pixel.

Reuse of holders matters more once sizes get larger. Today an item that is not narrower than maxWidth leaves the params alone, so a holder that showed the 540 by 960 clip and is then bound to a 1920 by 1080 item still has a 540 by 960 player view. With fitting on, the leftover would be the fitted size of some other clip, which is just as wrong. So in that mode every bind writes a size, and wide items go back to the dimensions the player view had when it was first added to the item.

To make that possible the constructor has to remember those dimensions. I read them from the layout params right after group.addView, because the parent may convert the params at that moment, and what it holds afterwards is what later code modifies. They are probably match-parent in both directions in the usual case, but I store the actual numbers so that a player supplying its own fixed size is respected as well.

I deliberately leave the carried-over size alone when the option is off. It is a questionable result, but the default is meant to behave exactly as before, and changing what existing pages show belongs in its own decision. The comment beside that branch says plainly that wider items keep the earlier params there, so the difference between the two modes is visible to the next reader.

Missing dimensions need a thought too. A width or height of zero would make the ratio meaningless, since the division yields infinity. With fitting on, an item whose width or height is zero or negative gets the initial size, so the video still has room to appear. With the option off, such an item has its raw values go into the params if its width is below maxWidth, as they do at present.

The setter must also work after a bind, otherwise turning it on for the current page would do nothing until the page is recycled. I keep a flag that bind sets, and when the value really changes on a bound holder I first restore the initial size and then run the same sizing step again. Restoring first matters when switching off: a wide item would otherwise keep whatever was there. Before any bind there is nothing to undo, and computing a size from unset dimensions could leave a zero-sized view behind, so the setter only stores the value.

The four layout-param cases are now needed for three different sizes, so they belong in one helper that takes a width and a height, with each branch keeping its centring assignments as they stand. The helper ends by asking for a layout pass, because a size changed through the setter while the view is on screen would otherwise not show until something else triggered one. One side effect is that a player view with its own fixed size becomes centred when it is restored, which is in line with how narrow items are placed.

The hidePlayButton rule stays the first check in the sizing step, so with that setting bind still never resizes, whatever the option says. I say so in the constructor comment, since someone enabling both may wonder why nothing moves. Outside this class, the click handler reads playerView, playButton and progressBar and the holder reference keeps the holder itself; all of those keep their names and types, so those callers are unaffected.

Tests should pin the default first: 540 by 960 with maxWidth 1080 stays 540 by 960, and a wide item bound afterwards leaves the params untouched. With fitting on and a 1920 high display, the same clip should give 1080 by 1920 and 600 by 1600 should give 720 by 1920, followed by a wide item that returns to the initial dimensions. I would add a zero-height item, a toggle on and off after binding, and a check that hidePlayButton still prevents resizing on bind.

@@ -1,7 +1,8 @@
 /*
  * Binds a video item on top of the base photo holder: it makes a player view from the config's
  * video player, places it beneath the other children and keeps it hidden until playback. bind
- * sizes that view to the item, and onBind installs the play and item click handlers. attachPlayer,
+ * sizes that view to the item, using the item's own size or, after setFitNarrowItems(true), a size
+ * scaled to fit the page. onBind installs the play and item click handlers. attachPlayer,
  * detachPlayer and pausePlayer register or unregister holderRef with the player, and
  * onPlayStateChanged switches between pause and resume.
  */
@@ -34,13 +35,22 @@
      */
     public final VideoHolderRef holderRef = new VideoHolderRef(this);
 
+    /**
+     * Layout size of the player view when it was added to the item, before any bind resized it.
+     */
+    private final int initialPlayerWidth;
+    private final int initialPlayerHeight;
+    private boolean fitNarrowItems = false;
+    // True once bind has run, so width and height belong to an item.
+    private boolean bound = false;
+
     public VideoViewHolder(View itemView) {
         super(itemView);
         playButton = (ImageView)itemView.findViewById(R.id.iv_play_video);
         progressBar = (ProgressBar)itemView.findViewById(R.id.progress);
 
         // When hidePlayButton is set the button starts GONE, and bind then skips resizing the
-        // player view.
+        // player view, whatever was passed to setFitNarrowItems.
         playButton.setVisibility(config.hidePlayButton ? View.GONE : View.VISIBLE);
 
         // Installs a default player on config when none is set, so the createPlayerView call below
@@ -69,6 +79,11 @@
         // 播放控件要放底下
         group.addView(playerView, 0);
 
+        // Read after addView, because the parent may have converted the params to its own type.
+        ViewGroup.LayoutParams addedLP = playerView.getLayoutParams();
+        initialPlayerWidth = addedLP.width;
+        initialPlayerHeight = addedLP.height;
+
         playerView.setVisibility(View.GONE);
 
 
@@ -77,36 +92,8 @@
     @Override
     public void bind(MediaItem item) {
         super.bind(item);
-        // Resizing happens only when the play button is shown and the item is narrower than
-        // maxWidth; for example, width 540, height 960 and maxWidth 1080 give a centred 540 by 960
-        // player view, while wider items keep the earlier params.
-        if (!config.hidePlayButton && width < maxWidth) {
-            int w = width, h = height;
-            ViewGroup.LayoutParams vlp = playerView.getLayoutParams();
-            if (vlp instanceof FrameLayout.LayoutParams) {
-                FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams)vlp;
-                lp.width = w;
-                lp.height = h;
-                lp.gravity = Gravity.CENTER;
-            } else if (vlp instanceof RelativeLayout.LayoutParams) {
-                RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)vlp;
-                lp.width = w;
-                lp.height = h;
-                lp.addRule(RelativeLayout.CENTER_IN_PARENT);
-            } else if (vlp instanceof LinearLayout.LayoutParams) {
-                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)vlp;
-                lp.width = w;
-                lp.height = h;
-                lp.gravity = Gravity.CENTER;
-            } else if (vlp instanceof s2.e_2) {
-                s2.e_2 lp =
-                        (s2.e_2)vlp;
-                lp.width = w;
-                lp.height = h;
-                lp.i = lp.l = 0;
-            }
-
-        }
+        bound = true;
+        updatePlayerSize();
     }
 
     @Override
@@ -114,6 +101,23 @@
         // Returns true only when a player exists and reports this holder's view as playing.
         return config.videoPlayer != null &&
                 config.videoPlayer.isPlaying(playerView);
+    }
+
+    /**
+     * Chooses how items narrower than the available width are sized. When false, the default, the
+     * player view takes the item's own size; when true, it is scaled to fit the page with the
+     * item's proportions kept. A change also applies to the item that is bound already.
+     */
+    public void setFitNarrowItems(boolean fit) {
+        if (fitNarrowItems == fit) {
+            return;
+        }
+        fitNarrowItems = fit;
+        if (bound) {
+            // Drops the size chosen under the other setting, which a wide item would keep.
+            setPlayerSize(initialPlayerWidth, initialPlayerHeight);
+            updatePlayerSize();
+        }
     }
 
     // 显示播放按钮的状态
@@ -220,5 +224,59 @@
         }
     }
 
+    private void updatePlayerSize() {
+        if (config.hidePlayButton) {
+            return;
+        }
+        boolean narrow = width < maxWidth;
+        if (!fitNarrowItems) {
+            // Width 540, height 960 and maxWidth 1080 give a centred 540 by 960 player view, while
+            // wider items keep the earlier params.
+            if (narrow) {
+                setPlayerSize(width, height);
+            }
+            return;
+        }
+        // Wide items and items of unknown size go back to the initial size, so that a reused
+        // holder does not keep the size of its previous item.
+        if (!narrow || width <= 0 || height <= 0) {
+            setPlayerSize(initialPlayerWidth, initialPlayerHeight);
+            return;
+        }
+        // The smaller ratio wins, so the whole frame stays on the screen.
+        int displayHeight = itemView.getResources().getDisplayMetrics().heightPixels;
+        float scale = Math.min((float)maxWidth / width, (float)displayHeight / height);
+        setPlayerSize(Math.max(1, Math.round(width * scale)),
+                Math.max(1, Math.round(height * scale)));
+    }
+
+    private void setPlayerSize(int w, int h) {
+        ViewGroup.LayoutParams vlp = playerView.getLayoutParams();
+        if (vlp instanceof FrameLayout.LayoutParams) {
+            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams)vlp;
+            lp.width = w;
+            lp.height = h;
+            lp.gravity = Gravity.CENTER;
+        } else if (vlp instanceof RelativeLayout.LayoutParams) {
+            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)vlp;
+            lp.width = w;
+            lp.height = h;
+            lp.addRule(RelativeLayout.CENTER_IN_PARENT);
+        } else if (vlp instanceof LinearLayout.LayoutParams) {
+            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)vlp;
+            lp.width = w;
+            lp.height = h;
+            lp.gravity = Gravity.CENTER;
+        } else if (vlp instanceof s2.e_2) {
+            s2.e_2 lp =
+                    (s2.e_2)vlp;
+            lp.width = w;
+            lp.height = h;
+            lp.i = lp.l = 0;
+        }
+        // The params are changed in place, so a visible view has to be told.
+        playerView.requestLayout();
+    }
+
 
 }
